The static route list always gives every rule a row, including rules whose autoRule is not 0. Those rows have no edit or remove menu, so on a long list the rules a user can act on are scattered among ones they can only read. A screen should be able to ask for the non-editable rules to be left out, and to bring them back later. Unless a screen asks, everything shows as it does today. Edit and remove taps must keep reporting the rule's position in the list the screen supplied, whichever rows are hidden.

The adapter ties a row number directly to an index in mRouterRules. Binding reads mRouterRules.get(position), the item count is mRouterRules.size(), and both button listeners pass getAdapterPosition() straight to mClick. That is simple and correct while every rule has a row, but it leaves no room for showing only part of the list.

The rules are not all alike, though. The menu holding the edit and remove buttons is visible only when autoRule is 0 and is GONE otherwise, so the adapter already knows which rows a user can do something with. What it lacks is a way to show just those. I want a switch on the adapter, on by default, that decides whether the other rules get rows at all.

A screen could hand upData a shortened list instead, and that would need nothing here. The trouble is the positions. StaticRouterActivity passes its own mRouters both to the constructor and to upData, and the click callbacks carry only an int. The screen probably uses that int to look the rule up in mRouters, so a shortened copy would make it refer to the wrong rule unless the screen keeps a second list and translates. The adapter knows which rows it hides, so the translation belongs here, and callers keep one meaning for the number they receive.

Take four rules with autoRule values 1, 0, 1, 0. Today the count is 4, position 1 binds the rule at index 1, and tapping edit on the last row reports 3. With the automatic rules hidden, the count is 2: row 0 binds index 1 and row 1 binds index 3. Tapping edit on the second row has to report 3, because that is where the rule sits in the supplied list. Passing the adapter position unchanged would report 1, which is a different editable rule. On a remove button that mistake could lead to the wrong route being deleted, so the mapping is the part to get right.

I considered building a filtered copy, or an array of visible indices, whenever the list or the switch changes. The adapter holds the caller's list by reference, however, and a later change to that list shows on the next bind. A stored index array would go stale after such a change until someone rebuilt it, and a list altered in place would then bind wrong rules. Walking the list when a position is needed keeps the present behaviour of reading live data. The cost is a short loop per bind, per count and per tap, which is acceptable for a table of static routes that is unlikely to be long.

With the switch left on, none of that walking happens. The mapping returns the row it was given and the count returns the list size, so the existing screen gets the same rows, order and callback values as before. The constructor keeps its three parameters, and the option arrives through a separate setter in the manner of setOnClick, so no caller has to change.

The callback can also carry -1 when a holder has no current row, and that has to survive the mapping. With everything shown, -1 goes straight through. With rules hidden, the walk compares a counter that starts at 0 with the requested row, never matches -1, and falls out at the end with NO_POSITION, which is the same value. A row beyond the remaining matches gives the same result. If the list shrinks behind the adapter's back, the bind therefore still fails on a bad index, as a plain get with too large a position does now, and does not quietly show some other rule.

Flipping the switch changes the row count, so the setter must redraw the list itself; otherwise the RecyclerView would hold rows that no longer match the count. I skip the redraw when the value is unchanged, so a screen can set it repeatedly without rebinding everything. The null list needs no fresh handling in the count, because the existing check still comes first and the loop runs only on a real list. If every rule is automatic, the count is simply 0.

Two comments need attention. The class description should state that rows can be left out and that taps report positions in the supplied list. The note above the listeners speaks of a holder reporting its current row, which is no longer exact once rows and list positions can differ.

A test should pin the default first: for the four-rule example, a count of 4 and a last-row tap reporting 3. With the automatic rules hidden it should expect a count of 2, the bound IPs of the rules at indices 1 and 3, and both edit and remove taps on the second row reporting 3. Turning the switch back on should restore all four rows. A list holding only automatic rules should give 0, and a null list should give 0 under either setting.

@@ -2,7 +2,9 @@
  * Shows each static route rule as a row with its IP, mask, gateway and interface. Taps on a row's
  * edit and remove buttons go to the listener set with setOnClick. The list comes from the
  * constructor or upData and is read on each bind, and a null list gives zero rows. Only rules with
- * autoRule 0 show the edit and remove menu.
+ * autoRule 0 show the edit and remove menu; the other rules can be left out with
+ * setShowAutoRules. The positions given to the listener always count in the full list, whether or
+ * not some rules are left out.
  */
 package com.obrelor.old.router.Anew.G0.Static;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private boolean isWan2Open;
     /**
+     * True when every rule has a row, false when only rules with autoRule 0 have one.
+     */
+    private boolean mShowAutoRules = true;
+    /**
      * Scratch values for a bind, overwritten for every row; they hold nothing lasting between
      * binds.
      */
@@ -44,6 +50,42 @@
         mClick = click;
     }
 
+    /**
+     * Sets whether rules that cannot be edited, those with an autoRule other than 0, get a row.
+     * They do until this is called with false.
+     */
+    public void setShowAutoRules(boolean show) {
+        if (mShowAutoRules != show) {
+            mShowAutoRules = show;
+            // The number of rows may change, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(Advance.StaticRouterRule rule) {
+        return mShowAutoRules || rule.getAutoRule() == 0;
+    }
+
+    /**
+     * Turns a row number into the position of its rule in the full list, or NO_POSITION when no
+     * rule belongs to that row. The list is walked each time, since its owner may change it.
+     */
+    private int toListPosition(int row) {
+        if (mShowAutoRules) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mRouterRules.size(); i++) {
+            if (hasRow(mRouterRules.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public StaticHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.g0_static_router_item, parent, false);
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(StaticHolder holder, int position) {
-        Advance.StaticRouterRule rule = mRouterRules.get(position);
+        Advance.StaticRouterRule rule = mRouterRules.get(toListPosition(position));
         int autoRule = rule.getAutoRule();
         boolean hasWanInter = rule.hasWanInterface();
         LogUtil.i("kamisama", "hasWanInter = " + hasWanInter);
@@ -94,7 +136,16 @@
     public int getItemCount() {
         // A null list, as before the first load, counts as empty rather than failing.
         if (mRouterRules != null) {
-            return mRouterRules.size();
+            if (mShowAutoRules) {
+                return mRouterRules.size();
+            }
+            int count = 0;
+            for (Advance.StaticRouterRule rule : mRouterRules) {
+                if (hasRow(rule)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -128,18 +179,18 @@
             itemRuleRemove = itemView.findViewById(R.id.item_rule_remove);
             itemRuleMenu = itemView.findViewById(R.id.item_rule_menu);
             // Listeners are set once per holder and read the position at tap time, so a recycled
-            // holder reports its current row; that position is -1 when the row has none. mClick
-            // must be set before any tap.
+            // holder reports its current rule, by its place in the full list; that position is -1
+            // when the row has none. mClick must be set before any tap.
             itemRuleEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClickEditMenu(getAdapterPosition());
+                    mClick.onClickEditMenu(toListPosition(getAdapterPosition()));
                 }
             });
             itemRuleRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClickRemoveMenu(getAdapterPosition());
+                    mClick.onClickRemoveMenu(toListPosition(getAdapterPosition()));
                 }
             });
         }
